Opening the "clear message list" confirmation goes through ButterKnife's reflective binding every time the dialog's view is created. The first time, that includes loading a generated class by name. Every time, it includes building an instance reflectively, just to fill four text views. The dialog appears from a tap, so this overhead sits directly in front of the user.

The four views should be looked up directly, with no reflection, when the dialog is created. Nothing else should change: texts, click handling, the callback to the host, and failing at creation if the layout lacks one of the views.

Today onCreateView sets up the window, inflates clean_all_dialog_fragment, and then calls ButterKnife.bind(this,view). The four fields title, context, tvCancel and tvSure carry @BindView annotations with their ids. initView and setListener dereference them in onViewCreated, which is why the existing comment insists that binding happens before onViewCreated. Nothing in the fragment uses the Unbinder that bind returns.

The cost is in how ButterKnife.bind finds the code that fills those fields. It derives a class name from the target class, here the name with _ViewBinding appended. On the first call it loads that class with Class.forName and fetches its constructor through reflection, then caches the constructor. On every call, including later ones, it builds the binding object with Constructor.newInstance. That object then does four findViewById lookups. The reflective class load and constructor lookup are the expensive part on a cold start, and the reflective instantiation is repeated each time the dialog is shown. Meanwhile the real work is four id lookups on a view that was just inflated.

The fix is to do those four lookups directly in the fragment. A small bindViews(View) method assigns each field from findViewById on the inflated view, and onCreateView calls it in place of ButterKnife.bind. The ordering guarantee stays intact: the fields are filled inside onCreateView, so initView and setListener still find them set. The comment above that call needs a sentence explaining that the lookups are plain calls, so the reason for the helper is clear.

I considered keeping ButterKnife and only holding on to the Unbinder. That would not touch the reflective path at all, so it addresses nothing here. I also considered keeping the annotations and calling the generated binding class's constructor by hand. That avoids the name-based lookup, but it ties this fragment to generated code by name, which is more fragile than four findViewById calls.

There is one behavioural detail to keep. ButterKnife treats @BindView fields as required: if an id is missing from the inflated layout, bind throws an IllegalStateException immediately. A bare cast of findViewById would instead leave a null field and fail later with a NullPointerException in initView, or not fail at all if only title were missing. So the lookup goes through a helper, findText, which throws IllegalStateException naming the field when the view is absent. Otherwise it casts to TextView. The exception type and the timing at dialog creation match the previous behaviour; only the wording of that message for a broken layout differs.

The cast is written explicitly as (TextView) rather than relying on a generic findViewById. The generic form only exists on newer platform levels and the support-library code here gives no sign of targeting those. An explicit cast on a View works everywhere. If someone ever replaced one of these ids with a non-TextView widget, the cast would throw ClassCastException at creation. That is the same place ButterKnife's generated code would have failed, since it also casts.

The fields lose their annotations but stay package-private with the same names and types. That matters because a _ViewBinding class for this fragment exists in the same package and probably assigns target.title and the other fields directly. It must keep compiling even though nothing invokes it any more. Removing the annotations also means the processor has nothing to generate for this class, so there is no clash. The butterknife imports become unused and go away; the R import stays for the ids.

For callers nothing changes. The host activity still creates the fragment with its no-argument constructor, still implements tabDeleteListener, and still receives "delete" from tabDeleteComplete when tvSure is tapped. onClick, initView, setListener, the window setup and onDestroyView are untouched. A test that locates the fragment with an instanceof check on CleanAllDialogFragment sees the same class.

Take the first time the dialog is shown in a process. Today onCreateView inflates the layout, loads the binding class by name, looks up its (target, View) constructor reflectively, instantiates it, and only then runs four findViewById calls. Afterwards context reads "确定清空消息列表？", tvSure reads "确定" and tvCancel reads "取消". With the change, onCreateView inflates the layout and runs the same four findViewById calls directly, and the three texts come out identical. On a second show the old path still goes through Constructor.newInstance; the new one is just the lookups.

Now take a layout where the view with id tvSure is missing. Today bind throws IllegalStateException from onCreateView, so the dialog never appears. With the change, findText finds null for R.id.tvSure and throws IllegalStateException mentioning 'tvSure' from the same point, so the outcome is unchanged apart from the message text.

A test should inflate the fragment in a host that implements tabDeleteListener and check that all four fields are non-null after onCreateView. It should check that context, tvSure and tvCancel hold the three texts above, and that a click on tvSure delivers "delete" to the host. A second case could inflate with a layout lacking one id and expect IllegalStateException during creation.

@@ -19,9 +19,6 @@
 import android.view.Window;
 import android.widget.TextView;
 
-import butterknife.BindView;
-import butterknife.ButterKnife;
-
 import com.example.lingyun.tongmeijixiao.R;
 
 /**
@@ -35,13 +32,11 @@
     public interface tabDeleteListener {
         public void tabDeleteComplete(String type);
     }
-    @BindView(R.id.title)
+    // Looked up directly in bindViews; kept package-private because other classes in the package
+    // may still refer to them.
     TextView title;
-    @BindView(R.id.context)
     TextView context;
-    @BindView(R.id.tvCancel)
     TextView tvCancel;
-    @BindView(R.id.tvSure)
     TextView tvSure;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,8 +47,9 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         View view = inflater.inflate(R.layout.clean_all_dialog_fragment, container, false);
         // Fills title, context, tvCancel and tvSure, which initView and setListener dereference,
-        // so binding must happen before onViewCreated.
-        ButterKnife.bind(this,view);
+        // so binding must happen before onViewCreated. The lookups are plain findViewById calls,
+        // so opening the dialog does not go through a reflective binder lookup and instantiation.
+        bindViews(view);
         return view;
     }
 
@@ -62,6 +58,23 @@
         super.onViewCreated(view, savedInstanceState);
         initView();
         setListener();
+    }
+
+    private void bindViews(View view) {
+        title = findText(view, R.id.title, "title");
+        context = findText(view, R.id.context, "context");
+        tvCancel = findText(view, R.id.tvCancel, "tvCancel");
+        tvSure = findText(view, R.id.tvSure, "tvSure");
+    }
+
+    private static TextView findText(View root, int id, String field) {
+        // Every view is required, as it was with annotation binding: a layout without one of
+        // these ids fails here when the dialog is created rather than later on a click.
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Required view '" + field + "' was not found in the dialog layout");
+        }
+        return (TextView) found;
     }
 
     private void initView() {
